The route editing view model offers no way to abandon an edit. Callers can clear the play selection and the usage result, but the stored edited route stays, so a later save still writes it. A running usage check can also publish its result after the user has backed out.

Add one operation that drops the edited route, selection and usage result, and stops the running check. The loaded route must stay. A new usage check should replace a running one. A save must use the edit and selection held when it is requested, even if the edit is abandoned immediately afterwards.

An edit in this view model consists of three pieces of state: the edited route, the selected plays and the usage result. `clearRouteUsage` resets the last of these to `Answer.Loading`, and the editing screen already calls both it and `clearSelectedPlays`. Neither of those names covers the edited route, and `clearRouteUsage` visibly touches only `_routeUsageState`. `checkRouteUsage` stores its argument in `_editedRouteState` before anything else happens, and `save` later picks up whatever is there. A user who backs out after a usage check therefore leaves an edit behind that is still ready to be written.

Suppose the loaded route is named "Slant", the edit renames it to "Slant Deep", and play A is selected. If the caller clears the selection and the usage result and `save` runs later, the present code still finds a non-null `editedRouteState.value`. It calls the update use case with "Slant Deep" as `editedRoute` and an empty `selectedPlays`. With a discard operation that sets `_editedRouteState` to null, the same later `save` returns before launching anything, so "Slant" is not overwritten by the abandoned edit.

I want a single `discardEdit` function rather than a third separate clear function. The three values belong to one edit, and a caller that has to remember three calls can easily miss one. I also don't want to put this into `clearRouteUsage`, because `save` calls that function on each emission of the update flow, and the top bar code calls it right after `save`. Clearing the edit there would turn a reset of the usage result into something much broader. The new function leaves `_routeState` alone, so the user can start editing again from the loaded route without fetching it.

Resetting the usage result isn't enough on its own, because `checkRouteUsage` launches its collection and keeps no handle on it. If the check is still running when the edit is discarded, its next emission overwrites `Answer.Loading` with a result for an edit that no longer exists. I therefore keep the job in `currentRouteUsageJob`, next to `currentRouteDetailJob`, which exists for the same kind of cancellation. `discardEdit` cancels the job first and resets the state afterwards. Cancellation is cooperative and the collector runs on `Dispatchers.Default`, so an emission already being assigned at that instant could still land. That window is tiny, and I accept it rather than add locking.

One job field can only track one check, so a second `checkRouteUsage` call has to cancel the first before it overwrites the field. Otherwise the first check would run on with nothing able to stop it. Callers can notice this, because overlapping checks no longer both write to `_routeUsageState`. The latest check is the one that matters, so I consider that the right result. The cancel sits inside the `let` on the loaded route, so a call made with no `Answer.Success` still launches nothing and cancels nothing.

`save` needs attention too, because it reads `editedRouteState` and `selectedPlaysState` inside the launched coroutine. Take a caller that holds an edit with plays [A, B], calls `save` and then discards at once. With the present reads, the coroutine may find a null edit and skip the update, or find the edit but an empty selection, depending on when it is scheduled. Reading both values into locals before the launch means the use case receives the edit and [A, B] in every case. The KDoc on `save` states the old timing, so it has to change as well.

The consequence is that a change made between the `save` call and the start of its coroutine is no longer picked up. I think that is what a caller expects from `save` anyway. When no edit is stored, the function now returns early instead of launching a coroutine that does nothing, and the update use case is not called either way.

A test should pin down that `save` after `discardEdit` never calls the update use case, and that the loaded route is still in `routeState`. It should also cover a fake usage flow that would emit after the discard, with `routeUsageState` staying at `Answer.Loading`. Another case should start two checks and expect only the second to report. The last one should call `save` and then `discardEdit` before the dispatcher runs, and expect the original edit and plays in the `Params`. Because the view model uses `Dispatchers.Default` directly, that ordering is probably awkward to force, so the test may need to repeat the sequence.

@@ -36,6 +36,12 @@
      * overwrite routeState with an older route.
      */
     private var currentRouteDetailJob: Job? = null
+
+    /**
+     * Kept so discardEdit can stop a usage check before it reports on an abandoned edit.
+     */
+    private var currentRouteUsageJob: Job? = null
+
     private val _routeState = MutableStateFlow<Answer<Route>>(Answer.Loading)
     val routeState: StateFlow<Answer<Route>> = _routeState.asStateFlow()
 
@@ -97,7 +103,9 @@
         _editedRouteState.value = editedRoute
 
         (routeState.value as? Answer.Success)?.data?.let { currentRoute ->
-            this@EditRoutesViewModel.viewModelScope.launch(Dispatchers.Default) {
+            // One check at a time, so discardEdit can always stop the one still running.
+            currentRouteUsageJob?.cancel()
+            currentRouteUsageJob = this@EditRoutesViewModel.viewModelScope.launch(Dispatchers.Default) {
                 checkRouteUsageUseCase(currentRoute).collect {
                     _routeUsageState.value = it
                 }
@@ -127,6 +135,20 @@
             return currentRoute.name != editedRoute.name && currentRoute.isSameAs(editedRoute)
         }
         return false
+    }
+
+    /**
+     * Abandons the edit in progress: clears the stored edited route, the selected plays and the
+     * usage result, and cancels a usage check that is still running. The loaded route stays, and
+     * a save that was already requested is not affected.
+     */
+    fun discardEdit() {
+        currentRouteUsageJob?.cancel()
+        currentRouteUsageJob = null
+
+        _editedRouteState.value = null
+        _selectedPlaysState.value = emptyList()
+        clearRouteUsage()
     }
 
     fun clearRouteUsage() {
@@ -156,25 +178,24 @@
     }
 
     /**
-     * The selected plays are read when the coroutine runs, not when save is called.
+     * The edited route and the selected plays are read when save is called, not when the coroutine
+     * runs, so discarding the edit right afterwards does not change what is saved.
      */
     fun save() {
+        val editedRoute = editedRouteState.value ?: return
+        val selectedPlays = selectedPlaysState.value
+
         (routeState.value as? Answer.Success)?.data?.let { currentRoute ->
             this@EditRoutesViewModel.viewModelScope.launch(Dispatchers.Default) {
-
-                editedRouteState.value?.let {
-                    updateRouteAndPlaysUseCase(
-                        UpdateRouteAndPlaysUseCase.Params(
-                            oldRoute = currentRoute,
-                            editedRoute = it,
-                            selectedPlays = selectedPlaysState.value,
-                        )
-                    ).collect {
-                        clearRouteUsage()
-                    }
+                updateRouteAndPlaysUseCase(
+                    UpdateRouteAndPlaysUseCase.Params(
+                        oldRoute = currentRoute,
+                        editedRoute = editedRoute,
+                        selectedPlays = selectedPlays,
+                    )
+                ).collect {
+                    clearRouteUsage()
                 }
-
-
             }
         }
     }
